The department tree screen can start two loads of the staff list at once: one when its view is created and another in onResume whenever the shared refresh flag is set. Both loads write the same list from their worker threads while the main thread may be building the tree from it. Whichever result arrives last wins, even if it is the older load's error or data. Only the newest load's result should reach the screen, the tree should be built from one complete list, and the spinner should stay up until that load has finished.

Today every load is a bare `new Thread(new GetTeleDataThread()).start()`, once in onCreateView and again in onResume whenever `state.getState()` is true. Inside `run`, the worker assigns the field `BranchList` directly with the result of `dataProvider.departmentStaff(corp_id,privacyLevel)`, inspects it, and posts a message with `what` set to 0, 1 or -1. On `what` 0 the handler calls `init()`, which reads `BranchList` many times over and marks elements expanded or collapsed.

The comment above the worker claims the handler only reads the list after the message, so the list is complete by then. That holds only while a single load is running. On first display, onCreateView starts one load, and onResume can start a second immediately if the flag is set. The second worker can then reassign `BranchList` while the main thread is still inside `init()` for the first message. `init()` would then take the root from one list and the children from another, or index past the end of a shorter list. Because the messages carry nothing but `what`, the handler also cannot tell which load a message came from.

Here is an example. Load 1 starts in onCreateView and load 2 in onResume. Load 2 returns a good tree first, posts `what` 0, and the tree is shown. Load 1 then fails with an exception and posts `what` -1. Under the present lines the user sees a correct tree plus "系统异常，请稍后重试", and the spinner was already hidden by the first message. If instead load 1 returns an older but valid list after load 2, it overwrites `BranchList` and the tree is rebuilt from stale data. Under the new lines, load 1's messages carry the generation 1 while the current generation is 2, so both are dropped. The screen reflects load 2 alone.

My fix has two parts. First, the worker no longer touches `BranchList`. It keeps the loaded list in a local variable and passes it to the handler in `msg.obj`. The handler assigns `BranchList` on the main thread just before `init()`, so `init()` always works on one complete list that nothing else writes. Second, each load is tagged. A counter `loadGeneration` is bumped on the main thread whenever a load starts. The worker captures its value in a field initialiser, which runs in the constructor on the main thread. It sends that value back in `msg.arg1`. The handler returns early when `msg.arg1` differs from the current counter. Both the counter and the comparison live on the main thread, so no synchronisation is needed.

I considered cancelling the older thread instead, but the worker is a plain Runnable blocked in a network call, and there is no cancellation hook in it. Another option is to skip the second load if one is already running. That would lose the refresh the flag asks for, because the first load may have begun before whatever made the flag true. Dropping superseded results is simple, and the newest request always wins.

Starting a load now goes through one small method used by both onCreateView and onResume. It bumps the counter, shows `progress_load`, and starts the thread. Showing the spinner there matters. Once the older load's result is dropped, nothing hides the spinner early. A reload triggered from onResume after the first tree is shown also makes the spinner visible again, and it stays until the current load ends with 0, 1 or -1. `progress_load` is set in onCreateView before the first call, and onResume runs after the view exists, so the field is ready at both call sites.

The worker's branches stay the same. A refused request, meaning a non-empty list whose first element has a non-zero status, still gives -1. A non-empty list gives 0, an empty one gives 1, and an exception gives -1. Each branch now also sets `arg1`, and the 0 branch sets `obj`. A null result still throws inside the try and lands in the catch as -1. The catch branch tags its message as well, so an error from a superseded load is silently ignored.

In the handler I keep the `getActivity() == null` check first and put the generation check right after it. The cast of `msg.obj` back to `List<Element>` is unchecked. I annotate `handleMessage` to suppress that warning rather than copy the list. The comment in `init()` about `BranchList` being non-empty stays true, because `BranchList` is assigned from a list that the worker only sends with `what` 0 when its size is above zero.

Two comments become false and need updating: the class header, which says the worker loads into `BranchList`, and the comment above `GetTeleDataThread`. `GetTeleDataThread` keeps its name and its no-argument constructor, and `newInstance`, the argument keys and the adapter setup do not change. The toast texts, the adapter mode "0" and the click listener wiring also stay as they are.

A test should start two loads in a row with a stub provider that finishes the first one last, and check that only the second result is shown. It should also check that a late error from the first load produces no toast, and that the spinner stays visible until the second load's message arrives. A single load must still show the tree, the empty toast or the error toast exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the department tree of the company named in the fragment's arguments. onCreateView reads
  * corp_id, privacyLevel and mcmid from the arguments and starts GetTeleDataThread, which loads the
- * staff list into BranchList on a worker thread and posts what 0 (tree), 1 (empty) or -1 (refusal
- * or error) to mHandler. On what 0 the handler runs init and attaches a TreeViewAdapter with a
- * TreeViewItemClickListener. onResume starts another load whenever the shared State flag is set,
- * then clears it.
+ * staff list on a worker thread and posts what 0 (tree, with the list), 1 (empty) or -1 (refusal
+ * or error) to mHandler, tagged with the load it belongs to. The handler drops results of loads
+ * that a newer one has replaced; on what 0 it stores the list in BranchList, runs init and
+ * attaches a TreeViewAdapter with a TreeViewItemClickListener. onResume starts another load
+ * whenever the shared State flag is set, then clears it.
  */
 package com.ixnovia.voicebook.fragment;
 
@@ -43,6 +44,11 @@
     private ProgressBar progress_load;
     List<Element> BranchList = new ArrayList<>();
     /**
+     * Counts the loads started so far; only the result of the latest one is shown. Read and
+     * changed on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
      * Defaults are empty strings, but Bundle.getString returns null for a key the arguments lack,
      * so a bundle without these keys leaves them null.
      */
@@ -78,7 +84,7 @@
             cmid = bundle.getString("mcmid");
         }
         treeview = (ListView) v.findViewById(R.id.treeview);
-        new Thread(new GetTeleDataThread()).start();
+        startLoad();
         return v;
     }
 
@@ -86,11 +92,20 @@
     public void onResume() {                    //刷新标志置位时重新加载数据
         State state=new State();
         if (state.getState().equals(true)) {
-            new Thread(new GetTeleDataThread()).start();
+            startLoad();
             state.setState(false);
         }
         super.onResume();
 
+    }
+
+    /**
+     * 开始一次新的加载：之前尚未返回的加载结果将被丢弃
+     */
+    private void startLoad() {
+        loadGeneration++;
+        progress_load.setVisibility(View.VISIBLE);
+        new Thread(new GetTeleDataThread()).start();
     }
 
     /**
@@ -132,39 +147,47 @@
     }
 
     /**
-     * Writes BranchList from the worker thread; the handler reads it only after the message posted
-     * below, so the list is complete by then.
+     * Loads the list on a worker thread and hands it to the handler inside the message, so
+     * BranchList itself is only touched on the main thread.
      */
     public class GetTeleDataThread implements  Runnable{
         Message msg;
+        // Taken when the load is created on the main thread, so the handler can tell a replaced
+        // load's result from the current one.
+        private final int generation = loadGeneration;
         @Override
         public void run() {
             try {
                 DataProvider dataProvider=new DataProvider(getContext());
                 // Apart from a refusal, any size above zero passes, so a one-element tree is shown
                 // as a root with no children.
-                BranchList=dataProvider.departmentStaff(corp_id,privacyLevel);
+                List<Element> result=dataProvider.departmentStaff(corp_id,privacyLevel);
                 // A refused request comes back as one element that carries only the server's
                 // status, which is no tree to show.
-                if (BranchList.size()>0 && BranchList.get(0).getStatus() != 0) {
+                if (result.size()>0 && result.get(0).getStatus() != 0) {
                     msg=new Message();
                     msg.what=-1;
+                    msg.arg1=generation;
                     mHandler.sendMessage(msg);
-                } else if (BranchList.size()>0)
+                } else if (result.size()>0)
 
                 {
                     msg=new Message();
                     msg.what=0;
+                    msg.arg1=generation;
+                    msg.obj=result;
                     mHandler.sendMessage(msg);
                 }
                 else {
                     msg=new Message();
                     msg.what=1;
+                    msg.arg1=generation;
                     mHandler.sendMessage(msg);
                 }
             }catch (Exception e){
                 msg=new Message();
                 msg.what=-1;
+                msg.arg1=generation;
                 mHandler.sendMessage(msg);
                 e.printStackTrace();
             }
@@ -177,14 +200,20 @@
      */
     private Handler mHandler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A fragment that has left its activity has no screen to show the result on.
             if (getActivity() == null) {
                 return;
             }
+            // A load that a newer one has replaced must not overwrite the newer result.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what){
                 case 0:
+                    BranchList = (List<Element>) msg.obj;
                     init();
                     inflaterTree = (LayoutInflater) getActivity().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
